When a packing entry's count or weight is typed, any text that cannot be read is silently stored as zero. The screen then has no way to tell "entered as 0" from "typed wrongly", so a bad entry can be uploaded as an empty package. A count with a stray space, such as " 5", is also thrown away today, and negative counts or weights are stored as given.

Wanted: surrounding whitespace is ignored. Negative or non-numeric counts and weights, and NaN or infinite weights, still store zero, but the item remembers that the input was rejected so the view can warn before uploading.

Today `setCount` hands its argument straight to `Integer.valueOf` and catches any `RuntimeException`, storing `new Integer(0)` as the package quantity when parsing fails. Its Javadoc says so plainly: "5" stores 5 and " 5" stores 0. `setTotalWeight` does the same with `Double.valueOf`, storing `new Double(0.0)` when parsing fails. Both setters return nothing and keep no trace of what happened, so once the call is over the stored zero looks exactly like a zero the operator meant.

That matters for what this class is for. It holds one packing entry made while a truck is loaded, and the count and weight end up in the base record that gets uploaded. The controller fills the count with `item.setCount(info.getTotalNum())`, and the view reads it back with `getCount()`. If the text was "abc" or "5 " the view shows "0" with no hint that the input was bad. The quantity is probably checked nowhere else, so an empty package can go up without anyone noticing.

There is also a quiet asymmetry between the two parsers. `Integer.valueOf` does not trim, so " 5" throws and becomes 0. `Double.valueOf` trims surrounding whitespace itself, so " 5" as a weight already stores 5.0. Input pasted from a scanner or a table cell often carries a trailing space, so the count is the field most likely to be lost to this. Neither parser rejects a negative value: "-3" stores -3 pieces and "-1.5" stores -1.5 kg. `Double.valueOf` also accepts "NaN" and "Infinity", which are not weights a truck can carry.

What I want is for both setters to read their text the same way and to record when they had to fall back to zero. I strip the argument with `StringUtils.stripToNull`, since commons-lang is already used throughout this class. A null or blank result means nothing was entered. That keeps today's stored value, 0 or 0.0, and counts as accepted, because the controller may pass a missing total and that is not an operator error. Anything else is parsed. A count is accepted when it parses and is not negative. A weight is accepted when it parses, is not NaN, is not infinite and is not negative. Any other case stores the same zero as before and keeps the stripped text in a new private field, `rejectedCount` or `rejectedTotalWeight`. Each setter first clears its field, so the record always describes the latest value given.

I considered throwing from the setters instead. That would break the controller, which calls `setCount` with whatever the source object holds and does not expect an exception. It would also change the stored value on failure from 0 to "whatever was there before". Returning a boolean from the setters was the other option the code suggests, but they are bean setters and may well be reached through property binding, where a return value is lost. Keeping the zero fallback and adding something the view can ask afterwards leaves every existing call working and storing the same thing for unparseable input.

So each setter gets a pair of readers. `getRejectedCount()` and `getRejectedTotalWeight()` return the rejected text, or "" when the last value was accepted. That matches the file's habit of never handing out null from its name and id getters. `isCountAccepted()` and `isTotalWeightAccepted()` answer the yes/no question directly. At the end of the class, `hasRejectedInput()` combines the two, which is what a view wants before it lets an upload go ahead. I store the stripped text rather than the raw argument, so the value shown back to the operator has no stray whitespace, in line with the other getters.

Here are some examples of the change. `setCount(" 5")` today throws inside `Integer.valueOf`, stores 0, and `getCount()` returns "0". With the new lines the text strips to "5", parses, is not negative, and stores 5. `getCount()` returns "5" and `isCountAccepted()` is true. `setCount("abc")` stores 0 both before and after. After the change, `getRejectedCount()` returns "abc" and `hasRejectedInput()` is true. `setCount("-3")` stores -3 today. With the new lines it stores 0 and reports "-3" as rejected.

For weight, `setTotalWeight("12.5 ")` already stores 12.5 today because `Double.valueOf` trims. It still does, and now it is marked as accepted. `setTotalWeight("NaN")` stores NaN today. After the change it stores 0.0 and `getRejectedTotalWeight()` returns "NaN". `setTotalWeight(null)` today throws a NullPointerException inside `Double.valueOf`, which is caught, and 0.0 is stored. The new lines store the same 0.0 through the blank branch, and the call is not treated as rejected. `setCount(null)` works the same way: today `Integer.valueOf(null)` throws a NumberFormatException and 0 is stored. Now 0 is stored directly and the count is accepted.

Some edge cases need a decision. "-0.0" passes `>= 0`, so it is stored as negative zero. That is harmless, and I leave it. "+5" is accepted by `Integer.valueOf`, and that seems right for a count. `Double.valueOf` also accepts forms like "5d" or hexadecimal floats. I don't add my own rules for those; the parser decides what is a number, and the new rules only cover sign and finiteness. I keep catching `RuntimeException` as the old code did. The catch block just falls through to the rejected branch, and a short comment says so.

The getters are untouched. `getCount()` still returns "0" for a null quantity and the stored number otherwise. `getTotalWeight()` still returns the stored Double. The rejection state lives only on this object, like the display names, and is not written into the base record. It therefore cannot reach the server or change anything the upload sends. The class is Serializable. Adding two fields is a compatible change under default serialization, and old streams simply leave them null, which reads as accepted. So I leave `serialVersionUID` as it is.

The comments need to follow the change. The setCount Javadoc now says the opposite of what it used to about " 5", so it must be rewritten. It should say that whitespace is ignored, that blank stores 0 and is accepted, and that bad or negative text stores 0 and can be read back through the new getter. The setTotalWeight Javadoc gets the same treatment, adding NaN and infinity. The header comment at the top of the class should mention that rejected count and weight text is remembered until the next value is set.

Callers keep working. The controller still calls `setCount` with a String and gets the same stored value for anything that parsed before, except for negatives and text with surrounding whitespace, which are the two differences this task asks for. The view's `item.setCount(packObj.getCount())` passes text produced by `getCount()`, which is always a plain integer string, so it is accepted unchanged.

A test should pin down the cases above. `setCount(" 5")` gives "5" and is accepted. `setCount("abc")` gives "0", reports "abc", and `hasRejectedInput()` is true. `setCount("-3")` gives "0" and is rejected. `setCount(null)` and `setCount("  ")` give "0" and are accepted. A later `setCount("4")` clears an earlier rejection. For weight it should check that "12.5 " stores 12.5, that "NaN", "Infinity" and "-1" store 0.0 and are rejected, and that null stores 0.0 and is accepted. It should also check that a rejected count with an accepted weight still makes `hasRejectedInput()` true.

@@ -3,7 +3,8 @@
  * packing place, time-limit type, previous and next station and trip, and the count, weight and
  * packing time, are stored in the base record. The display names are kept only on this object.
  * String getters return "" for null and strip whitespace. The container number is kept equal to
- * the record's waybill number and the key.
+ * the record's waybill number and the key. Count and weight text that cannot be stored is kept
+ * on this object until the next value is set, so the screen can warn instead of uploading a 0.
  */
 package com.talnelin.coresystem.module.expcontainer.client.domain;
 
@@ -26,6 +27,11 @@
 
 	private String frequencyName;
 
+	/** Stripped text last given to setCount that was rejected; null when it was accepted. */
+	private String rejectedCount;
+	/** Stripped text last given to setTotalWeight that was rejected; null when it was accepted. */
+	private String rejectedTotalWeight;
+
 	public ExpTruckUploadPackItem() {
 
 	}
@@ -169,14 +175,39 @@
 
 
 	/**
-	 * Text that does not parse as an int, null included, stores 0: "5" stores 5, " 5" stores 0.
+	 * Surrounding whitespace is ignored: "5" and " 5 " both store 5. Null or blank text stores 0
+	 * and counts as accepted. Text that does not parse as an int, or a negative count, stores 0
+	 * and is kept so that {@link #getRejectedCount()} can report it.
 	 */
 	public void setCount(final String count) {
+		final String text = StringUtils.stripToNull(count);
+		this.rejectedCount = null;
+		if(text == null){
+			this.getRecord().setPkgQty(new Integer(0));
+			return;
+		}
 		try {
-			this.getRecord().setPkgQty(Integer.valueOf(count));
+			final Integer value = Integer.valueOf(text);
+			if(value.intValue() >= 0){
+				this.getRecord().setPkgQty(value);
+				return;
+			}
 		} catch (final RuntimeException e) {
-			this.getRecord().setPkgQty(new Integer(0));
-		}
+			// falls through to the rejected case below
+		}
+		this.rejectedCount = text;
+		this.getRecord().setPkgQty(new Integer(0));
+	}
+
+	/**
+	 * Text last given to setCount that was rejected, or "" when it was accepted.
+	 */
+	public String getRejectedCount() {
+		return StringUtils.stripToEmpty(this.rejectedCount);
+	}
+
+	public boolean isCountAccepted() {
+		return this.rejectedCount == null;
 	}
 
 	public Double getTotalWeight() {
@@ -184,14 +215,39 @@
 	}
 
 	/**
-	 * Text that does not parse as a double, null included, stores 0.0.
+	 * Surrounding whitespace is ignored. Null or blank text stores 0.0 and counts as accepted.
+	 * Text that does not parse as a double, a negative weight, NaN or an infinite value stores 0.0
+	 * and is kept so that {@link #getRejectedTotalWeight()} can report it.
 	 */
 	public void setTotalWeight(final String totalWeight) {
+		final String text = StringUtils.stripToNull(totalWeight);
+		this.rejectedTotalWeight = null;
+		if(text == null){
+			this.getRecord().setWeighWeight(new Double(0.0));
+			return;
+		}
 		try {
-			this.getRecord().setWeighWeight(Double.valueOf(totalWeight));
+			final Double value = Double.valueOf(text);
+			if(!value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0){
+				this.getRecord().setWeighWeight(value);
+				return;
+			}
 		} catch (final RuntimeException e) {
-			this.getRecord().setWeighWeight(new Double(0.0));
-		}
+			// falls through to the rejected case below
+		}
+		this.rejectedTotalWeight = text;
+		this.getRecord().setWeighWeight(new Double(0.0));
+	}
+
+	/**
+	 * Text last given to setTotalWeight that was rejected, or "" when it was accepted.
+	 */
+	public String getRejectedTotalWeight() {
+		return StringUtils.stripToEmpty(this.rejectedTotalWeight);
+	}
+
+	public boolean isTotalWeightAccepted() {
+		return this.rejectedTotalWeight == null;
 	}
 
 
@@ -231,4 +287,12 @@
 	public void setCreateTime(final Date createTime) {
 		this.getRecord().setCreateTime(createTime);
 	}
+
+	/**
+	 * True when the last count or the last total weight given was rejected, so an item whose 0
+	 * came from bad input can be told apart from one entered as 0.
+	 */
+	public boolean hasRejectedInput() {
+		return this.rejectedCount != null || this.rejectedTotalWeight != null;
+	}
 }
